The Ignathos helmet's tooltip code spells out the same key prefix and colour-styling chain for every translated line, and writes the effect colour twice. Retuning a colour or adding a line is therefore error-prone. Remove the repetition while keeping the tooltip exactly as players see it.

The tooltip override adds five entries, four of them translated. Each of those four repeats the full tooltip.monsterexpansion.ignathos_armor. prefix and the same nested calls that turn a hex number into a TextColor, put it on Style.f_131099_ and apply it through m_6270_. What really differs is a short key ending and a colour, and both are buried near the end of long lines. The sweet_zone and reach entries also share 0x8A4320 as two separate literals, so a retune could easily reach only one of them.

I want each entry to state only what is particular to it. One small helper builds a translated entry from a key ending and a Style, and another builds a Style from a colour. Keeping them apart matters because the set bonus also calls m_131136_(true) on its style; a single helper taking only a colour would need a boolean that three of the four entries never use. The price of a shared prefix is that searching for a complete translation key no longer finds this code. I accept that, since the prefix sits in one constant in the same class.

Take the reach entry. Today its key is the literal tooltip.monsterexpansion.ignathos_armor.reach with colour 0x8A4320; afterwards the prefix joined to "reach" gives the same string, and the named effect colour holds the same number. For set_bonus, the colour 0xD4732E is applied first and m_131136_(true) is then called on the result, just as now.

The entry built from an empty literal has no key or style, so it stays a direct call in second position. The parent call still comes last. The prefix must keep its trailing dot, otherwise every key would miss its translation. A test should pin five entries before anything the parent adds, their order, the four full keys, the colours, and the extra style setting on the set bonus alone.

@@ -33,6 +33,12 @@
      */
     private static final ResourceLocation ARMOR_TEXTURE = new ResourceLocation("monsterexpansion", "textures/models/armor/ignathos_armor.png");
 
+    /** Start of every translated hover entry's key, including the trailing dot. */
+    private static final String TOOLTIP_PREFIX = "tooltip.monsterexpansion.ignathos_armor.";
+
+    /** Colour shared by the sweet_zone and reach entries. */
+    private static final int EFFECT_COLOR = 0x8A4320;
+
     public IgnathosHelmetItem(ArmorMaterial pMaterial, ArmorItem.Type pType, Item.Properties pProperties) {
         super(pMaterial, pType, pProperties, 3);
     }
@@ -56,12 +62,20 @@
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         // Fixed order: description, an entry from an empty literal, set bonus with m_131136_(true)
         // added, then sweet_zone and reach. Each entry has a TextColor built from its hex value.
-        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.ignathos_armor.description").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x3B3B3B))));
+        pTooltipComponents.add(tooltipLine("description", colored(0x3B3B3B)));
         pTooltipComponents.add(Component.m_237113_(""));
-        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.ignathos_armor.set_bonus").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xD4732E)).m_131136_(true)));
-        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.ignathos_armor.sweet_zone").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x8A4320))));
-        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.ignathos_armor.reach").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x8A4320))));
+        pTooltipComponents.add(tooltipLine("set_bonus", colored(0xD4732E).m_131136_(true)));
+        pTooltipComponents.add(tooltipLine("sweet_zone", colored(EFFECT_COLOR)));
+        pTooltipComponents.add(tooltipLine("reach", colored(EFFECT_COLOR)));
         // Whatever the parent adds lands after the reach line.
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
+
+    private static Component tooltipLine(String keyEnding, Style style) {
+        return Component.m_237115_(TOOLTIP_PREFIX + keyEnding).m_6270_(style);
+    }
+
+    private static Style colored(int rgb) {
+        return Style.f_131099_.m_131148_(TextColor.m_131266_(rgb));
+    }
 }
